The asset source always opens assets in one fixed access mode, the literal 1 passed to the asset manager. Callers cannot choose a different mode. Streaming is a better fit for media read straight from the start, and buffering suits small assets read in full. Callers should be able to choose the access mode when they create the source. The existing constructor must keep today's behaviour, and a mode the asset manager does not define should be rejected at construction rather than surfacing later during playback. Callers also need a way to ask which mode a source uses.

Today the open step strips a leading "/android_asset/" or "/" from the uri path, calls the write hook and then opens the asset with this.assets.open(path, 1). It then skips to dataSpec.position and works out remaining. The 1 is the value of AssetManager.ACCESS_RANDOM. That mode makes the skip to the spec's position a reasonable default. But it is a bare number with no name, and nothing outside the method can change it. There is only one constructor, taking just a Context, so every instance opens every asset in the same mode.

The gap is in the source's own job. AssetManager offers four modes: ACCESS_UNKNOWN, ACCESS_RANDOM, ACCESS_STREAMING and ACCESS_BUFFER. They are hints about how the stream will be read. A player that always starts at position 0 and reads forward gains nothing from random access. A short sound effect may be better served by ACCESS_BUFFER. So I want the mode to be a construction-time choice, stored in a final field and passed to open in place of the literal.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with AssetManager.ACCESS_RANDOM. Because that constant is 1, the default source calls open(path, 1) exactly as it does now. Existing callers see no change in which stream they get or in how skip, remaining and the hooks behave. The new constructor holds the super(false) call and the getAssets() lookup that the old one had, then stores the mode.

I could instead make the mode a per-open setting, for example by reading it from the spec or adding a setter. That would tie the mode to state the three steps share, and it could change between an open and a close. A final field set once in the constructor is simpler, and the other fields give no reason to make it mutable. I could also take any int and let AssetManager handle it. But a bad value would then only show up when the first asset is opened, and it would arrive wrapped in whatever the asset manager does with an unknown mode. So the constructor checks the value against the four ACCESS_ constants and throws IllegalArgumentException with the bad value in the message. The check runs after super(false), which must come first, and before the field is set, so a rejected source is never built.

Some examples. With new AssetStreamSource(context), the asset for "/android_asset/a/b.mp3" is opened as open("a/b.mp3", 1) both before and after the change. With new AssetStreamSource(context, AssetManager.ACCESS_STREAMING), the same spec opens open("a/b.mp3", 2). Skip, the 2008 check for a short skip and the remaining calculation run unchanged on that stream. With new AssetStreamSource(context, 7), construction fails with "Unsupported asset access mode: 7". Today that call is not possible at all.

One caveat on the error paths. A streaming-mode asset may still honour skip by reading and discarding bytes. The short-skip check compares bytesSkipped with bytesToSkip whatever the mode, so a position past the end still gives code 2008. The FileNotFoundException-to-2005 mapping also does not depend on the mode. I touch none of those lines.

A few other places need to change for the feature to be complete. I add a small public accessor that returns the mode, so callers and tests can confirm which mode a source uses without opening anything. The header comment describes the three steps and the hook order, so I add a sentence saying ACCESS_RANDOM is the default and another mode can be given to the constructor. I also replace the literal at the open call with the field, and add a short comment there noting that the default suits the skip that follows. The field itself gets a doc comment in the style of remaining and opened.

Tests should check four things. The one-argument constructor reports ACCESS_RANDOM. Each of the four valid modes is accepted and reported back. Values outside them, such as -1 or 4, throw IllegalArgumentException. And a full open, read and close cycle on an asset gives the same bytes and the same remaining values in ACCESS_STREAMING as in the default mode, including remaining 100 capping a 4096-byte read to 100.

@@ -6,6 +6,8 @@
  * remaining and opened, so reads belong between an open and a close. The superclass hooks are
  * called in order: write before opening, MediaBrowserCompatCustomActionResultReceiver after a
  * successful open, getItemCount after each read, and sendStickyBroadcastAsUser on close.
+ * Assets are opened with AssetManager.ACCESS_RANDOM unless another access mode is given to the
+ * constructor.
  */
 package boo;
 
@@ -31,9 +33,29 @@
      * open.
      */
     private boolean opened;
+    /**
+     * Access mode passed to AssetManager.open, one of the AssetManager ACCESS_ constants.
+     */
+    private final int accessMode;
+
     public AssetStreamSource(Context c) {
+        this(c, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * Creates a source that opens assets with the given AssetManager access mode. ACCESS_RANDOM
+     * suits skipping to a spec position, ACCESS_STREAMING suits reading from the start, and
+     * ACCESS_BUFFER suits small assets read in full.
+     */
+    public AssetStreamSource(Context c, int accessMode) {
         super(false);
+        if (accessMode != AssetManager.ACCESS_UNKNOWN && accessMode != AssetManager.ACCESS_RANDOM
+                && accessMode != AssetManager.ACCESS_STREAMING
+                && accessMode != AssetManager.ACCESS_BUFFER) {
+            throw new IllegalArgumentException("Unsupported asset access mode: " + accessMode);
+        }
         this.assets = c.getAssets();
+        this.accessMode = accessMode;
     }
     @Override
     public final void AppLovinWebViewActivity() throws getPaddingBottom {
@@ -114,7 +136,9 @@
                 path = path.substring(1);
             }
             this.write(dataSpec);
-            this.stream = this.assets.open(path, 1);
+            // The mode chosen at construction. The default, ACCESS_RANDOM, suits the skip to the
+            // spec's position that follows.
+            this.stream = this.assets.open(path, this.accessMode);
             long bytesToSkip = dataSpec.position;
             long bytesSkipped = this.stream.skip(bytesToSkip);
             // A short skip means the position lies past the asset's end. It is reported as code
@@ -152,6 +176,13 @@
         }
     }
 
+    /**
+     * Returns the AssetManager access mode used when opening assets.
+     */
+    public final int getAccessMode() {
+        return this.accessMode;
+    }
+
     @Override
     public final Uri setTabGravity() {
         return this.uri;
